Code that sends an install report cannot learn how it ended: a refused or failed report looks the same as an accepted one. Let callers optionally be told, once the reply is handled, whether the install was accepted and recorded. Existing callers must be unaffected.

Today reportInstall returns nothing, and everything that happens afterwards stays inside the anonymous response listener. When the decrypted reply has status "1", sp_install is stored and nobody is told. Any other status falls through silently, an exception is only printed, and onFailure has an empty body. A host that wants to react to the outcome would have to poll the stored flag, and a flag that is still false does not say whether the request is pending or already over.

I want an optional listener on the reporter, receiving one boolean. Returning a value from reportInstall does not suit a result that arrives through a callback, and passing on the raw state and error would tie callers to the transport. A setter keeps the constructor and the four-argument method as they are, which matters because ShareInstallClient builds the reporter from a context and calls reportInstall with four arguments. It sets no listener, so the notification has to tolerate none being there.

The boolean starts false and turns true only after SpHelper.put returns, so true means both that the server accepted the install and that the flag was written. The notification sits after the catch; inside the try, an exception thrown by the listener would be swallowed and printed as if the reply were bad. The comment saying failures are ignored stops being accurate and needs rewording. Which thread the listener runs on is whatever HttpClient uses for its callbacks, which still has to be checked before anyone touches views from it.

Take a reply that decrypts to {"status":"1"}: now the flag is stored and nothing else happens; afterwards the flag is stored and the listener gets true. With {"status":"0"}, or a body that does not parse, the flag stays unset in both cases, but the listener now gets false. A call to onFailure does nothing now and will deliver false. Tests should pin those outcomes, one notification per callback, and a run with no listener set.

@@ -24,10 +24,20 @@
  */
 public class InstallReporter {
 
+    /** Receives true once the server has accepted the install and the flag is stored, else false. */
+    public interface ReportListener {
+        void onReportFinished(boolean accepted);
+    }
+
     private Context context;
+    private ReportListener reportListener;
 
     public InstallReporter(Context context) {
         this.context = context;
+    }
+
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     public void reportInstall(String appKey, String channel, String province, String city) {
@@ -48,6 +58,7 @@
         HttpClient.post("https://stats.example/log/install", requestMap, new HttpCallback.ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
                 try {
                     // The reply is decrypted before JSON parsing. A body that fails to decrypt or
                     // parse is logged and leaves the flag unset, so the report is tried again on
@@ -56,18 +67,26 @@
                     JSONObject jsonObject = new JSONObject(decrypt);
                     if ("1".equals(jsonObject.optString("status"))) {
                         SpHelper.put(context, "sp_install", true);
+                        accepted = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyFinished(accepted);
             }
 
-            // Failures are ignored and the flag stays false, so the next installIfNeeded starts
-            // the chain again.
+            // Failures only reach the listener and the flag stays false, so the next
+            // installIfNeeded starts the chain again.
             @Override
             public void onFailure(int state, String error) {
-
+                notifyFinished(false);
             }
         });
     }
+
+    private void notifyFinished(boolean accepted) {
+        if (reportListener != null) {
+            reportListener.onReportFinished(accepted);
+        }
+    }
 }
